Several checks in the pull-to-refresh tests only prove that something did not happen. With the content scrolled there is no refresh. Once there is no more data there is no second load. After a short pull nothing is called. These checks would pass just as well if the view stopped refreshing for good after its first use, or never loaded twice. Each such negative check should be paired with the same step succeeding where it should. That includes pulling or loading again after a completed refresh. Otherwise the tests only claim the behaviour they are meant to guard.

The class drives the pull-to-refresh views with synthetic touches and main-looper idling. It records refreshes as "down " and "up " in the calls string. Three tests cover a successful pull, the cases that must not refresh, and loading more at the end of a list. Their assertions have an imbalance. Every positive outcome but autoRefresh is checked once, right after a fresh show(). Several negative outcomes are checked later, after a refresh has already run or the view has been handled. A negative check at that point cannot tell "correctly refused" apart from "broken after first use".

The clearest case is at the end of the list test. After onPullUpRefreshComplete and setHasMoreData(false), the list goes back to row 0 and then to row 49. The test asserts calls is still "up ". Nothing in the test ever shows that a second visit to the end loads again while data remains. If completing a load left the footer stuck, so it never loaded twice, the assertion would pass unchanged. The comment says "Reaching the end again adds no second up call". That is only meaningful if, with more data, a second call does happen.

The scrolled-content check has the same weakness. After the short pull, the content is scrolled to 500 and a 200 px drag returns 0 with calls still "". That proves nothing about the scroll position unless the same drag, with the content back at its top, is taken and refreshes. Otherwise a view that had stopped taking pulls after the 100 px spring-back would satisfy the check as well. The test then goes straight on to autoRefresh, which needs no touch at all. So it never shows that touch pulls still work.

The first test has a smaller gap of the same kind. It completes a refresh and checks that the offset returns to 0 and the hint to "下拉可以刷新". It never pulls again. Whether completion really leaves the view ready for another pull, with the animation restartable and the offset settling at -60 once more, is exactly what a regression in the reset path would break. The current lines would not notice.

I could write separate new test methods for each positive case, each starting from show(). That would test the first pull again, not the second. The point is the order: the positive control has to run in the same view, after the same history, as the negative check it supports. So I extend the existing methods in place. I keep every present assertion, and where the count of calls grows I raise the expected string to match.

In the first test, after the completion returns the offset to 0, I add a check that the header state is LoadingLayout.State.RESET. The second test already uses that state after a short pull, so it is a known value. Then I drag 200 px again and expect -100 before release, then "down down ", the refreshing hint "正在刷新…", and the animation running again. After 200 ms the offset should be -60. After a second onPullDownRefreshComplete and 200 ms more, it should be 0. At the top of the same test I also assert calls is "" right after show(). The later "down " then means the drag caused the call, not the layout pass.

In the second test the comment after the 100 px drag says "nothing is called", but calls is only checked after the later scrolled drag. I add an assertEquals("", calls) right after the short drag, so the claim is checked where it is made. After the scrolled drag I also assert that pull.getScrollY() is still 0 after release, not only before it.

Then comes the new positive control. The content is scrolled back with scrollTo(0, 0). The same drag(pull, 200) must now return -100, and calls must become "down ". The refresh is completed and the view idles 200 ms back to 0. The existing autoRefresh step then follows unchanged, except that it now expects "down down ". That still shows autoRefresh added exactly one call within 10 ms. I adjust its comment to say so.

Take this test as an example. Today the second drag with content at 500 gives 0 and calls "". After the reset to the top, a 200 px drag gives -100 and calls "down ". Then autoRefresh with idle(10) turns calls into "down down ", and idle(200) gives -60. Before, the autoRefresh step went from "" to "down ".

In the list test, after the first load I call onPullUpRefreshComplete while there is still more data. I idle, go to row 0 and idle, and check calls is still "up ". Scrolling to the top must not load. Then I go to row 49 and idle 100 ms. The expectation is "up up " with the footer hint back at "正在加载…". Only after that does the existing no-more-data block run. Its final expectation becomes "up up ", and I add a check that the hint still reads "没有更多了" after the last visit to the end. Under the present lines the final calls is "up ". Under the new ones it is "up up ", and the extra "up " comes from the visit made while data remained.

There are edge cases to keep in mind. Completion in this library probably re-enables touch handling only after a short delay tied to the scroll duration. So each new pull or autoRefresh after a completion comes after idle(200), never straight after the complete call. The existing test already relies on 200 ms being enough for the offset to reach 0. The list's return to row 0 is done by setSelection, not touch, so it should not start a pull-down refresh. The existing test already does the same move and expects no "down ".

The header comment at the top of the file describes how calls and offsets are read. I add a sentence saying that each "does not happen" check is paired with the same step succeeding. A later reader then knows why the strings grow to "down down " and "up up ", and will not drop the positive controls as redundant.

The drag and touch helpers stay as they are. They already support repeated gestures, because each drag starts with its own ACTION_DOWN at y 10. The show and scrollView setup is untouched too. No test method is renamed. All the listed changes add steps and expectations or tighten them to the larger call strings.

@@ -2,7 +2,9 @@
  * Exercises the pull-to-refresh views on a bare Activity by sending touch events and idling the
  * main looper for set times. A listener records each refresh as "down " or "up " in calls, so one
  * string shows which refreshes ran and how often. Scroll offsets read after each drag or delay
- * show how far the header moved and where it settled.
+ * show how far the header moved and where it settled. Where a case checks that something does
+ * not happen, the same step is also shown succeeding in the same view, so the check cannot pass
+ * only because the view stopped refreshing after its first use.
  */
 package com.dradera.mobile.core.pull;
 
@@ -76,6 +78,8 @@
     public void pullPastHeaderRefreshesUntilCompleted() {
         PullToRefreshScrollView pull = scrollView();
         LoadingLayout header = pull.getHeaderLoadingLayout();
+        // Showing the view alone calls nothing, so the call below comes from the drag.
+        assertEquals("", calls);
         TextView hint = header.findViewById(R.id.pull_to_refresh_header_hint_textview);
         // A 200 px drag moves the view by -100, half the finger travel. That is far enough that
         // letting go calls onPullDownToRefresh, and the header shows the refreshing hint and runs
@@ -96,6 +100,20 @@
         assertEquals("下拉可以刷新", hint.getText().toString());
         idle(200);
         assertEquals(0, pull.getScrollY());
+        assertEquals(LoadingLayout.State.RESET, header.getState());
+
+        // Completing must leave the view ready for the next pull. The same 200 px drag refreshes a
+        // second time, runs the animation again and settles at -60 once more, so the first
+        // refresh left nothing behind that blocks or changes a later one.
+        assertEquals(-100, drag(pull, 200));
+        assertEquals("down down ", calls);
+        assertEquals("正在刷新…", hint.getText().toString());
+        assertTrue(anim.isRunning());
+        idle(200);
+        assertEquals(-60, pull.getScrollY());
+        pull.onPullDownRefreshComplete();
+        idle(200);
+        assertEquals(0, pull.getScrollY());
     }
 
     @Test
@@ -104,6 +122,7 @@
         // A 100 px drag reaches only -50. That is too short: the header stays RESET, nothing is
         // called, and the view springs back to 0.
         assertEquals(-50, drag(pull, 100));
+        assertEquals("", calls);
         assertEquals(LoadingLayout.State.RESET, pull.getHeaderLoadingLayout().getState());
         idle(200);
         assertEquals(0, pull.getScrollY());
@@ -113,12 +132,23 @@
         pull.getRefreshableView().scrollTo(0, 500);
         assertEquals(0, drag(pull, 200));
         assertEquals("", calls);
+        assertEquals(0, pull.getScrollY());
+
+        // Once the content is back at its top, the same drag is taken again and refreshes. This
+        // shows the refusal above came from the scrolled content and not from the earlier short
+        // pull leaving the view unable to pull.
+        pull.getRefreshableView().scrollTo(0, 0);
+        assertEquals(-100, drag(pull, 200));
+        assertEquals("down ", calls);
+        pull.onPullDownRefreshComplete();
+        idle(200);
+        assertEquals(0, pull.getScrollY());
 
         // autoRefresh starts a pull-down refresh without any touch. It calls the listener within
-        // 10 ms and settles at -60 like a manual pull.
+        // 10 ms, adding a second down call, and settles at -60 like a manual pull.
         pull.autoRefresh();
         idle(10);
-        assertEquals("down ", calls);
+        assertEquals("down down ", calls);
         idle(200);
         assertEquals(-60, pull.getScrollY());
     }
@@ -140,8 +170,21 @@
         assertEquals("up ", calls);
         assertEquals("正在加载…", hint.getText().toString());
 
+        // While there is more data, completing lets the next visit to the end load again: going
+        // back to the top adds nothing, and going down to the last row adds a second up call.
+        pull.onPullUpRefreshComplete();
+        idle(100);
+        list.setSelection(0);
+        idle(100);
+        assertEquals("up ", calls);
+        list.setSelection(49);
+        idle(100);
+        assertEquals("up up ", calls);
+        assertEquals("正在加载…", hint.getText().toString());
+
         // After completing with no more data, the footer stays shown with the no-more hint.
-        // Reaching the end again adds no second up call.
+        // Reaching the end again adds no third up call, which the call above shows is down to
+        // the missing data and not to the list never loading twice.
         pull.onPullUpRefreshComplete();
         pull.setHasMoreData(false);
         assertEquals("没有更多了", hint.getText().toString());
@@ -150,6 +193,7 @@
         idle(100);
         list.setSelection(49);
         idle(100);
-        assertEquals("up ", calls);
+        assertEquals("up up ", calls);
+        assertEquals("没有更多了", hint.getText().toString());
     }
 }
